The year-wise event list always opens scrolled to today's month. A screen that opens it from a particular month, such as a month the user was already looking at, cannot ask it to open there, so the user has to scroll back by hand through the whole year. We want a way to create this screen with a chosen year and month as the starting point. It should use the same nearest-month search that is used for today. Creating the screen as it is done today must keep opening at the current month.

Today the scroll target comes from one place. After prepareListData has filled the parallel arrays from the stored events, it reads Calendar.getInstance() into currentMonth and currentYear. It takes maxYear from yearName, then searches month and yearName for a row in that month. When a pass over all rows finds nothing, it steps the month forward or backward and scans again. The index it finds ends up in currentMonth, and both onCreateView and onPostExecute hand it to setSelection and smoothScrollToPosition. Only the first two assignments tie the result to today. The search itself does not care where the starting month comes from.

That makes the gap narrow. The fragment has only a no-argument constructor, and callers create it with new AdminEventYearWise(). Nothing carries a wanted month into the fragment, so every opening lands on today's month or the nearest month the search settles on.

For passing the month in, I use the fragment's argument Bundle behind a static factory. That is the usual Fragment pattern. Arguments survive the fragment being recreated, which matters here because onPostExecute already returns early when the fragment was detached by a rotation, and the new fragment fetches again. Setter methods or constructor parameters would lose the value on recreation, and a fragment must keep its public no-argument constructor anyway. So the factory builds the fragment with the existing constructor and puts two ints under public key constants. The constructor stays as it is, so the existing construction path and the test that builds the page from the class are untouched.

The month in the arguments counts from 0, like Calendar.MONTH, because the search compares it directly against month[i]. month[i] is filled from cal.get(Calendar.MONTH), and the comment there already says January is 0. Converting a 1-based month inside the fragment would add one more off-by-one spot, so the factory documents the 0-based range and the search receives the value unchanged.

Range checking matters more here than it looks, because of how the search behaves with a bad month. Take a requested month of 12. It can never equal any month[i]. If the rows are in a later year, the else branch runs at the last row, and its wrap check is currentMonth==11. That is false for 12, so the month keeps increasing to 13, 14 and so on, and currentYear never changes. The scan would never end. A negative month does not hang, since the else branch steps it forward to 0. So the factory throws IllegalArgumentException for anything outside Calendar.JANUARY to Calendar.DECEMBER. Arguments can also be built by hand with the public keys, so the code that reads them checks the range again. On a bad value it falls back to today instead of throwing, since prepareListData runs from onPostExecute and a crash there would be worse than a wrong scroll position.

Reading the arguments goes into a small private method that sets currentMonth and currentYear. It starts from today and overrides both only when the Bundle exists, holds both keys, and the month is valid. The three lines in prepareListData that read the calendar become one call to it, still inside the same try block. If the Bundle is null, as it is for every fragment created with the plain constructor, the result is exactly today's month and year, as before. I require both keys rather than allowing a year on its own, because a year alone does not say which month to start from. Falling back to today's month in another year would be a guess.

The search loop itself stays the same. That means a requested month inherits today's behaviour exactly. An exact match gives the first row of that month. A month other than December that is later than every row of its year walks backward. A month with later rows in other years walks forward, wrapping December to January of the next year. A start year beyond maxYear goes straight to the last row.

Take stored events on 2024-01-10, 2024-05-01 and 2024-09-15, so month is {0, 4, 8} and yearName is all 2024. Suppose today is in March 2024. The search starts at (2, 2024). Row 0 is earlier in the same year, and rows 1 and 2 are later. At the last row the month steps to 3, and then to 4 on the next pass, where row 1 matches. currentMonth becomes 1 and the list opens at the May event. Under the new lines, a fragment created without arguments gives that same index 1. A fragment created for (8, 2024) matches row 2 on the first pass and opens at the September event.

For an earlier year, take a request for (8, 2023) with the same rows. No row shares that year, so every pass ends in the else branch and steps forward: 9, 10, 11, then wraps to 0 with the year becoming 2024. Row 0 then matches, so the list opens at January 2024. A request for any month of 2025 trips the currentYear > maxYear check at the top of the first iteration and gives index 2, the last row. That is the same thing today's comment describes for the December case.

Many comments in the loop talk about "today", and they become false once the starting point can be chosen. The December example, the "Today's month is later than this row" note and the single-May-row example get reworded to speak of the month being searched or where the search starts. The field comment on currentMonth says it starts as today's month, so it now says it starts as the requested month or today's. The prepareListData Javadoc gains a sentence saying where the scroll search begins. The block comment above the search changes from "current (or nearest)" to "requested or current (or nearest)". The onCreateView comment saying currentMonth is a list index by the time it is used stays true and needs nothing.

The offline path and the online path both go through prepareListData, so both honour the requested month with no change in onCreateView or onPostExecute. The empty-table branch never reaches the search, so a requested month has no effect when there is nothing to show, which is right.

The new code needs nothing new to import. Bundle is already imported for onCreateView, and Calendar is already used for the month constants. getArguments and setArguments come from the support Fragment the class extends.

A test should pin down four things. A fragment built with the plain constructor still starts from today. A fragment from the factory with (8, 2024) over the three rows above selects index 2. A request for 2023 walks forward to index 0. A request past the last year selects the last index. It should also check that the factory rejects months 12 and -1. Hand-built arguments holding month 12 should fall back to today's month rather than hang in the search loop. Finally, it should check that arguments with only a year key are ignored.

@@ -74,8 +74,9 @@
 	String date[], eventName[], day[], datedigit[], date2[], isholiday[],
 			fullDate[],monthName[],year[];
 	/**
-	 * month and yearName hold each event's numeric month and year. currentMonth starts as today's
-	 * month and is then turned into a list index used as the scroll target.
+	 * month and yearName hold each event's numeric month and year. currentMonth starts as the
+	 * requested month from the arguments, or today's month without them, and is then turned into
+	 * a list index used as the scroll target.
 	 */
 	int currentMonth,currentYear,month[],yearName[];
 	CustomListAdapter_eventYearW listAdapter_remarks;
@@ -85,8 +86,33 @@
 	 */
 	boolean flag=true;
 
+	/**
+	 * Argument keys for the month the list first scrolls to. The month counts from 0 like
+	 * Calendar.MONTH. Without both keys the list scrolls to today's month.
+	 */
+	public static final String ARG_SCROLL_YEAR = "scroll_year";
+	public static final String ARG_SCROLL_MONTH = "scroll_month";
+
 	public AdminEventYearWise() {
 
+	}
+
+	/**
+	 * Creates the fragment so that its list first scrolls to the given month instead of today's.
+	 * scrollMonth counts from 0 (January) to 11 (December), like Calendar.MONTH. When no event
+	 * falls in that month, the search for the nearest month with events works as it does for
+	 * today's month.
+	 */
+	public static AdminEventYearWise newInstance(int scrollYear, int scrollMonth) {
+		if (scrollMonth < Calendar.JANUARY || scrollMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month must be between 0 and 11: " + scrollMonth);
+		}
+		AdminEventYearWise fragment = new AdminEventYearWise();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCROLL_YEAR, scrollYear);
+		args.putInt(ARG_SCROLL_MONTH, scrollMonth);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private Intent intent;
@@ -249,7 +275,8 @@
 
 	/**
 	 * Reads every stored event and fills the parallel arrays in table order. With no rows it hides
-	 * the list, shows the no-data image and clears flag instead.
+	 * the list, shows the no-data image and clears flag instead. The scroll search starts from the
+	 * month given in the arguments, or from today's month when none is given.
 	 */
 	private void prepareListData() {
 		CheckUserDBhandler checkname = new CheckUserDBhandler(getActivity());
@@ -340,12 +367,10 @@
 					}
 			}
 
-			/* Find the list position of the first event in the current (or nearest) month to scroll to */
+			/* Find the list position of the first event in the requested or current (or nearest) month to scroll to */
 			try
 			{
-				Calendar calendar = Calendar.getInstance();
-				currentMonth = calendar.get(Calendar.MONTH);
-				currentYear = calendar.get(Calendar.YEAR);
+				setScrollStart();
 				System.out.println("currentMonth== "+currentMonth);
 				System.out.println("currentYear== "+currentYear);
 				// The latest year among the events; once the search steps past it, no row can
@@ -364,8 +389,8 @@
 				{
 					if(currentYear > maxYear)
 					{
-						// E.g. today is in December and every row is earlier in the same year: the
-						// search moves to January of the next year, passes maxYear and picks the
+						// E.g. the search starts in December and every row is earlier in the same
+						// year: it moves to January of the next year, passes maxYear and picks the
 						// last row.
 						currentMonth = month.length-1;
 						break;
@@ -377,9 +402,9 @@
 					}
 					else if(currentMonth>month[i] && currentYear==yearName[i])
 					{
-						// Today's month is later than this row in the same year. At the last row
-						// the search steps one month back and rescans, except from month 11 or 0,
-						// which jumps to January of the next year.
+						// The searched month is later than this row in the same year. At the last
+						// row the search steps one month back and rescans, except from month 11 or
+						// 0, which jumps to January of the next year.
 						if(i== month.length-1)
 						{ if(currentMonth==11||currentMonth==0)
 						{
@@ -400,8 +425,8 @@
 					{
 						// The row is later or in another year. At the last row the search moves
 						// one month forward, wrapping December to January of the next year, and
-						// rescans from index 0. For example, a single May row with today in March
-						// steps through April to May and lands at index 0.
+						// rescans from index 0. For example, a single May row with the search
+						// starting in March steps through April to May and lands at index 0.
 						if(i== month.length-1)
 						{
 							if(currentMonth==11)
@@ -432,6 +457,27 @@
 			flag=false;
 		}
 
+	}
+
+	/**
+	 * Sets currentMonth and currentYear to where the scroll search starts: the month given in the
+	 * fragment's arguments when both keys are present and the month is valid, otherwise today's.
+	 */
+	private void setScrollStart() {
+		Calendar calendar = Calendar.getInstance();
+		currentMonth = calendar.get(Calendar.MONTH);
+		currentYear = calendar.get(Calendar.YEAR);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SCROLL_YEAR)
+				&& args.containsKey(ARG_SCROLL_MONTH)) {
+			int requestedMonth = args.getInt(ARG_SCROLL_MONTH);
+			// An out-of-range month would never match a row and the forward search would not
+			// wrap it, so it falls back to today's month.
+			if (requestedMonth >= Calendar.JANUARY && requestedMonth <= Calendar.DECEMBER) {
+				currentMonth = requestedMonth;
+				currentYear = args.getInt(ARG_SCROLL_YEAR);
+			}
+		}
 	}
 
 	// Method calling to get day from date
